The photo work scheduler can only be paused as a whole. When one photo's background work has to wait, for example while that photo is being edited or is about to be removed, the only choice is to stop every order, which also stalls thumbnails and resizes for all other photos. Callers need a way to hold back the queued work of a single order and to let it run again later. Tasks submitted for a held order should still be queued. Other orders should keep being served. Releasing an order should wake any idle workers.

Today take() always serves the queue at index 0 of queues, as long as the scheduler is not paused. It waits while queues.size() == 0 or isPaused(). Once it gets past that wait, it polls the first queue. If the queue is now empty, it drops it from both queues and queueByPhoto. If the queue has no task within its minimum priority, it moves it to the back. The only brake is the global pause from the superclass, and the album creator already flips it with setPaused(true) and setPaused(false). There is nothing between "everything runs" and "nothing runs".

I want a per-order hold. The scheduler keeps a set of held orders, keyed by the same Order objects that key queueByPhoto. I use a Hashtable with Boolean.TRUE values to match the collections the class already has. Three public methods manage it: holdOrder(Order), releaseOrder(Order) and isHeld(Order). The hold lives on the order, not on its TaskQueue. This matters because take() throws a queue away as soon as it empties, and the next submit for that order creates a fresh one. A hold stored on the queue would silently vanish at that point. Keyed by order, it survives until someone releases it, and clear() leaves it alone.

Selection moves into a private helper, nextQueue(). It takes the lock, returns null when paused, and otherwise returns the first queue in queues whose owner is not held. Both places in take() that made a decision use it. In the wait loop, the outer and inner conditions become nextQueue() == null && isRunning(). In the polling block, the queue to poll is whatever nextQueue() returns instead of elementAt(0). The rest of the polling block is unchanged. The emptied queue is still removed by reference with removeElement, and the yield still moves it to the back with removeElement and addElement. Neither step assumes the queue sat at index 0.

I considered skipping held queues only in the polling block and keeping the old wait condition. That breaks badly. If every pending queue belongs to a held order, queues.size() is not zero, so the wait loop falls through. The polling block then finds nothing and take() returns null. The comment there says null means the scheduler has stopped, so the worker would exit. The wait condition therefore has to ask the same question the polling block asks: is there a queue that can run right now? That is why one helper serves both.

A second option was to take held queues out of queues and park them elsewhere until release. That spreads state across more collections. It also clashes with submit and raisePriority, which look queues up through queueByPhoto and would then have to know about the parked set. Skipping during selection leaves submit, boostPriority and raisePriority untouched. A task for a held order is still added to its queue. raisePriority can still move a held queue to the front, and it simply waits there until release.

For waking up, submit only calls notify(), because one new task needs one worker. A release can make a whole queue runnable while several workers sleep, so releaseOrder calls notifyAll() on the lock, and only when the order was actually held. Workers that wake while the scheduler is still paused see nextQueue() return null and go back to waiting. holdOrder needs no wake-up, since it only makes less work runnable. A held order that has no queue yet costs nothing. A null order makes the Hashtable throw NullPointerException, just as queueByPhoto.get(null) does in boostPriority.

One behavioural detail is worth stating. The outer wait check used to read queues without the lock. Now it goes through nextQueue(), which takes the lock briefly so it can iterate queues safely. notifyListeners(PRIORITY_NONE) still runs outside the lock, so listener callbacks still cannot block submitters. When only held work remains, listeners now hear PRIORITY_NONE, which fits, because the workers really are idle.

Take a first example. queues holds A then B, A's order is held, and both queues have tasks. Today take() polls A's task. With the hold in place, it polls B's task and A keeps its position. In a second example, only A is queued and it is held. Today the worker gets A's task immediately. With the hold, the worker reports PRIORITY_NONE and waits on the lock. When releaseOrder(A) is called, the notifyAll wakes it, nextQueue() returns A, and A's task is polled.

Tests should pin down several things. A held order's tasks are not returned while another order's tasks are. A worker facing only held work blocks rather than returning null. Releasing the order lets that worker continue. A hold survives its queue emptying: submit after the queue has drained and the task must still be skipped. isHeld reflects holdOrder and releaseOrder. Releasing an order that was never held is harmless.

@@ -27,6 +27,12 @@
      * Task queues also stored by order as a hash table.
      */
     private Hashtable queueByPhoto;
+
+    /**
+     * Orders whose queued work is held back. Keys are orders, values are Boolean.TRUE. A hold outlives the order's
+     * queue, so tasks submitted later for a held order also wait until it is released.
+     */
+    private Hashtable heldOrders;
 
     private boolean workersStarted = false;
 
@@ -45,6 +51,7 @@
         listeners = new Vector();
         queues = new Vector();
         queueByPhoto = new Hashtable();
+        heldOrders = new Hashtable();
 
         setWorkerPriority(4);
     }
@@ -87,6 +94,41 @@
         }
     }
 
+    /**
+     * Holds back the work of the given photo order. Its tasks are still accepted and queued, but workers skip the
+     * order's queue until it is released. Other orders keep running.
+     * 
+     * @param o The photo order.
+     */
+    public void holdOrder(Order o) {
+        synchronized(getLock()) {
+            heldOrders.put(o, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Lets the work of a previously held photo order run again and wakes waiting workers.
+     * 
+     * @param o The photo order.
+     */
+    public void releaseOrder(Order o) {
+        synchronized(getLock()) {
+            if(heldOrders.remove(o) != null) {
+                getLock().notifyAll();
+            }
+        }
+    }
+
+    /**
+     * @param o The photo order.
+     * @return true if the order's work is currently held back.
+     */
+    public boolean isHeld(Order o) {
+        synchronized(getLock()) {
+            return heldOrders.containsKey(o);
+        }
+    }
+
     public void addListener(TaskListener l) {
         // Duplicate registrations are ignored.
         if(!listeners.contains(l)) listeners.addElement(l);
@@ -131,12 +173,27 @@
         return (TaskQueue) queueByPhoto.get(pd) != null;
     }
 
+    /**
+     * Returns the first queue whose order is not held, or null when the scheduler is paused or only held work is
+     * queued.
+     */
+    private TaskQueue nextQueue() {
+        synchronized(getLock()) {
+            if(isPaused()) return null;
+            for(int i = 0; i < queues.size(); i++) {
+                TaskQueue q = (TaskQueue) queues.elementAt(i);
+                if(!heldOrders.containsKey(q.getOwner())) return q;
+            }
+            return null;
+        }
+    }
+
     public Task take() {
-        // Wait for some work to show up
-        while((queues.size() == 0 || isPaused()) && isRunning()) {
+        // Wait for some work to show up that is not held back
+        while(nextQueue() == null && isRunning()) {
             notifyListeners(TaskListener.PRIORITY_NONE);
             synchronized(getLock()) {
-                if((queues.size() == 0 || isPaused()) && isRunning()) {
+                if(nextQueue() == null && isRunning()) {
                     try {
                         getLock().wait();
                     } catch(InterruptedException ex) {
@@ -152,8 +209,9 @@
         // Take one task
         PhotoTask pt = null;
         synchronized(getLock()) {
-            if(queues.size() > 0 && !isPaused()) {
-                TaskQueue q = (TaskQueue) queues.elementAt(0);
+            // Held orders are skipped; their queues keep their place.
+            TaskQueue q = nextQueue();
+            if(q != null) {
                 pt = q.poll();
                 // An emptied queue leaves both collections, so the next submit for that order
                 // starts a new queue at PRIORITY_NONE.
